The confirm dialog in front of the clear actions does not say what is about to be deleted. Clearing chat records and clearing circle messages ask the same question and report the same success text, and clearing the cache gives no hint of how much is stored. Deletion cannot be undone, so users should see what they are agreeing to. Keep the existing question, and below it state whether chat records or circle messages will go, or the current cache size when there is one. The message must match the row tapped each time. The success toast for circle messages should name them too.

The confirm dialog is the only thing between a tap and a deletion, and today it says less than the screen knows. The clearType field distinguishes three cases, and its trailing comment spells them out: 0 for chat records, 1 for circle messages, 2 for the cache. The dialog text only distinguishes two of them. The check is clearType == 2, and everything else falls to the same mine_privacy_clear_msg_dialog string.

The success toast has the same blind spot. In the branch that sends the com.jiyu.message.clear broadcast, the text is fixed as "清除聊天记录成功！". Someone who has just cleared circle messages is told that chat records were cleared, which is at best vague and at worst alarming, because it names the other kind of data.

There is a second cause underneath, and it matters more for the design. showClearDialog inflates a fresh view on every call, writes the text into it and wires the buttons, but only hands the view to the dialog when clearDialog is null. From the second call on, the new view is thrown away and the first one is shown again. With a per-target message, simply choosing a better string in the present structure would show the first row's target for every later row. That would be worse than the vague text we have now, because it would be confidently wrong.

Take a user who taps the chat record row, cancels, then taps the circle message row. Under the present lines clearType goes from 0 to 1, both calls pick the same string, and the dialog on screen still holds the view from the first call. Nothing looks broken only because the two texts happen to be equal. After the change, the first opening shows the question followed by "清除内容：聊天记录", and the second shows the same question followed by "清除内容：圈子消息". If the user then confirms, the toast reads "清除圈子消息成功！" instead of the chat record wording.

So the dialog's lifetime needs sorting out first. I build the view only when there is no dialog yet, and keep the message TextView in a field beside clearDialog. Each call then writes into the text view that is really on screen. The alternative is to drop the reuse and create a new Dialog every time. That also works, but it gives up an object the class already keeps on purpose, and the done and cancel handling relies on clearDialog being the one showing. Keeping the reuse and refreshing the text is the smaller shift, and it stops the wasted inflation on later openings.

For the wording I keep both existing string resources and append a second line. Replacing them with new questions would mean new resources and would lose whatever phrasing the app already settled on. The extra line is short literal Chinese text in the Java source, which is how the toast here is already written, so it does not introduce a new habit. If the strings are ever moved into resources, these belong in the same move.

The cache case has no second kind of data to name, so the useful fact there is the amount. AppContext already provides getCacheSize as a ready display string, so the dialog can read it at the moment it opens. If it returns "3.2MB", the message today is just the cache question, and afterwards it is the question followed by "当前缓存：3.2MB". Reading it on each opening rather than remembering it keeps the figure honest after a clear, when the user may open the dialog again straight away.

A missing size needs care, since concatenation would turn a null into the word null and an empty string into a dangling label. When the size is empty I return the plain question, exactly the text used now. I use TextUtils.isEmpty for that, which covers both cases and costs only a platform import. I do not try to detect a zero size or to block the clear: the string's format is decided elsewhere, and guessing at it here would be fragile.

The name of the chat target is needed twice, once in the question and once in the toast, so it comes from one small helper. That way the two cannot drift apart, and the user reads the same words before and after confirming. For clearType 0 the helper gives "聊天记录", so the assembled toast is character for character the one shown today. Only the circle message case changes there.

The -1 starting value deserves a thought. It would fall into the chat record wording, just as it falls into the generic chat question now. According to its comment, a clear row sets the field just before the dialog opens, so the value should not reach the dialog in practice. I leave that fallback alone and only extend the comment to say that the message reads the field as well. The settings screen that opens this activity with tag 1 needs nothing different.

One thing to check on a device is the layout. The message now spans two lines, and message_tv is probably able to wrap, but if it is limited to a single line the second part would run on or be cut off. Reading the cache size when the dialog opens also happens on the main thread; since it is one call per tap on that row, I consider that acceptable.

A test should pin the order dependence above all: open for type 0, dismiss, open for type 1, and check that the visible message names circle messages, then go back to type 0 and check it returns. Beyond that, it should check the cache message with a size and with an empty one, and the toast for both chat types. It is also worth asserting that the done and cancel buttons still respond on the second opening, because their listeners are now attached only once, when the dialog is built.

@@ -5,12 +5,14 @@
  * requestPrivacy otherwise. syncPrivacyPrefs applies the values to the check boxes and attaches
  * listeners only after that. Each toggle writes its preference, submits the whole PrivacyBean and
  * marks the local copy as present. The clear rows share one confirm dialog, and clearType records
- * which clear its done button performs.
+ * which clear its done button performs. The dialog message is rewritten on every opening, so it
+ * always names the data that this clear removes.
  */
 package com.here.business.ui.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,11 @@
     private CheckBox audioCheck;
     private Dialog clearDialog;
     /**
+     * Message view inside clearDialog; it is created together with the dialog and is null until
+     * the dialog is first opened.
+     */
+    private TextView clearMessage;
+    /**
      * Holds the three notice values as 1 for on and 0 for off; toggles edit it in place, and the
      * whole object is submitted each time.
      */
@@ -63,8 +70,8 @@
     private boolean newTagFlag = false;
     private PrivacySettingsSubmitter submitter = new PrivacySettingsSubmitter();
     /**
-     * Set by the row clicked just before the dialog opens and read by the done button; it is -1
-     * until a clear row is clicked.
+     * Set by the row clicked just before the dialog opens; read by the dialog message, the done
+     * button and the success toast. It is -1 until a clear row is clicked.
      */
     private int clearType = -1;// 0为清除聊天记录，1为清除圈子消息，2为清除缓存
     
@@ -312,7 +319,9 @@
                     // deletion.
                     intent.setAction("com.jiyu.message.clear");
                     sendBroadcast(intent);
-                    Toast.makeText(this, "清除聊天记录成功！", Toast.LENGTH_SHORT).show();
+                    // Names the same target as the confirm dialog did.
+                    Toast.makeText(this, "清除" + getChatTargetName() + "成功！",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is non-null here because the done button exists only inside its view.
                 clearDialog.dismiss();
@@ -328,27 +337,49 @@
     }
     
     /**
-     * 显示清除确认框
+     * 显示清除确认框，并写明本次要清除的内容
      */
     private void showClearDialog()
     {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.message_tv);
-        // The confirm text depends on clearType: the cache wording for 2 and the chat record
-        // wording otherwise; only the text from the first call is ever shown, since later views
-        // are discarded.
-        if (clearType == 2)
-            textView.setText(getString(R.string.mine_privacy_clear_msg_dialog_y));
-        else
-            textView.setText(getString(R.string.mine_privacy_clear_msg_dialog));
-        view.findViewById(R.id.done_btn).setOnClickListener(this);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        // The view is built once and reused with the dialog, so the buttons are wired only here.
         if (clearDialog == null)
         {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
+            clearMessage = (TextView) view.findViewById(R.id.message_tv);
+            view.findViewById(R.id.done_btn).setOnClickListener(this);
+            view.findViewById(R.id.cancel_btn).setOnClickListener(this);
             clearDialog = new Dialog(this, R.style.FullHeightDialog);
             clearDialog.setContentView(view);
         }
+        // Set on every call, because clearType may differ from the previous opening.
+        clearMessage.setText(getClearMessage());
         clearDialog.show();
+    }
+    
+    /**
+     * 确认框文案：原有提示，加上要清除的内容或当前缓存大小
+     */
+    private String getClearMessage()
+    {
+        if (clearType == 2)
+        {
+            String message = getString(R.string.mine_privacy_clear_msg_dialog_y);
+            String bufferSize = AppContext.getInstance().getCacheSize();
+            // Without a size there is nothing to add, so the plain question is shown.
+            if (TextUtils.isEmpty(bufferSize))
+                return message;
+            return message + "\n当前缓存：" + bufferSize;
+        }
+        return getString(R.string.mine_privacy_clear_msg_dialog) + "\n清除内容："
+                + getChatTargetName();
+    }
+    
+    /**
+     * 聊天类清除的对象名称，确认框和成功提示共用
+     */
+    private String getChatTargetName()
+    {
+        return clearType == 1 ? "圈子消息" : "聊天记录";
     }
     
     @Override
